The recording view model's tests check that dropping a finished video puts the timer back to ten minutes, but they end there. Nothing checks that the next recording really gets that time, especially when the player stopped the previous one early. Cover that retake, so that a leftover limit from an abandoned recording cannot cut the new one short unnoticed. App behaviour stays as it is.

The state test ends with cancel on a completed recording. It asserts that the state is IDLE, that the video file is gone and that countDown reads "10 : 00". These checks describe the model at rest. The displayed text can be correct while a timer from the abandoned take is still scheduled on the main looper, and no check after that cancel would reveal it, because the test finishes on the "10 : 00" line.

The situation that matters is a take stopped by a tap well before the cap, since only then is there unused time that could leak into the next take. Suppose the first take is stopped after 120 seconds. Its limit still has 480 seconds to run. If cancel reset only the text, that old limit would expire 474 seconds into the second recording, once the second take's 6 idled seconds of countdown are subtracted. The player would lose the last two minutes or so of the retake. With the present lines the only observable value is "10 : 00", whether or not such a timer survives. With the new case, 599 seconds into the second take countDown must read "0 : 01" and the only action emitted for that take must be START. A surviving timer would add an early STOP and fail that assertion.

I prefer a separate test to a longer state test. The existing sequence already ends in a clean IDLE state, and a retake after an early stop is a scenario of its own, so a failure should name it directly. I also keep it on RecordingViewModel alone instead of going through the record screen. The question is purely about timers, and the looper can be idled through ten minutes without a camera or fragments. The header comment speaks of "the other" test driving the view model, which stops being true with a third test, so it has to describe both view model tests.

The case should pin down four things. After 120 seconds of recording the timer shows "8 : 00". A tap at that point emits STOP after the earlier START. Cancelling the completed take restores "10 : 00". The second take then runs up to its own cap, where two more seconds after the 599 produce its STOP. I clear the collected actions between the takes, because I do not want the test to depend on whether cancel emits anything for a completed recording; the point is what the second take emits.

Two assumptions rest on RecordingViewModel itself and still have to be checked by running the test. A tap during RECORDING probably emits STOP directly from startAction, and the selected five-second delay probably survives cancel, so I select it only once. The completed take gets a real temporary file as its path, because cancel is expected to delete the recorded video. I do not assert the deletion again, since the state test already does so.

@@ -1,8 +1,9 @@
 /*
  * Covers recording a battle video. One test goes from a profile through the record screen, its
- * countdown, the recording and the kick-up count dialog, and on into the upload queue. The other
- * drives RecordingViewModel on its own through its states. Time is moved by idling Robolectric's
- * main looper, so delays and the ten-minute limit pass instantly. The first test inherits
+ * countdown, the recording and the kick-up count dialog, and on into the upload queue. The others
+ * drive RecordingViewModel on its own: one through its states, one through a second take after an
+ * early stop. Time is moved by idling Robolectric's main looper, so delays and the ten-minute
+ * limit pass instantly. The first test inherits
  * UploadingTest, so the transfer service the app starts really runs and, with no network, the
  * queued upload settles as paused.
  */
@@ -154,4 +155,37 @@
         assertFalse("restarting drops the recorded file", video.exists())
         assertEquals("10 : 00", recording.countDown.get())
     }
+
+    /** A take stopped by a tap and then dropped leaves the next take its full ten minutes. */
+    @Test
+    fun retakeAfterEarlyStopHasTheFullLimit() {
+        val recording = RecordingViewModel()
+        val events = mutableListOf<RecordingAction?>()
+        recording.recordingEvent.observeForever { events += it }
+        recording.selectDelay(RecordingViewModel.StartDelay.DELAY_5)
+
+        recording.startAction()
+        idleFor(6)
+        recording.updateRecordingState(RecordingState.RECORDING)
+        idleFor(120)
+        assertEquals("8 : 00", recording.countDown.get())
+        // The tap comes with eight of the ten minutes unused.
+        recording.startAction()
+        assertEquals("a tap stops the recording", listOf(RecordingAction.START, RecordingAction.STOP), events)
+        recording.updateRecordingState(RecordingState.COMPLETED, File.createTempFile("take", ".mp4").path)
+        recording.cancel()
+        assertEquals("10 : 00", recording.countDown.get())
+
+        // From here on only the second take's actions are collected.
+        events.clear()
+        recording.startAction()
+        idleFor(6)
+        recording.updateRecordingState(RecordingState.RECORDING)
+        // The first take's limit would have run out within these 599 seconds.
+        idleFor(599)
+        assertEquals("0 : 01", recording.countDown.get())
+        assertEquals("the dropped take does not stop the next one", listOf(RecordingAction.START), events)
+        idleFor(2)
+        assertEquals(listOf(RecordingAction.START, RecordingAction.STOP), events)
+    }
 }
